In the key sound screen tests, opening the screen hands back a bare pair, and each test unpacks it differently, sometimes throwing half away. The same view lookups and the same wait for a full list of ten rows are then spelled out again in test after test, and only one of those waits explains the number. A change to the screen's layout or to the bundled sounds means hunting through every test. State that knowledge once, so the tests read as what a user does and sees. Every existing check, wait label and expected value must stay.

The helper open() returns a Pair of the activity and its RecyclerView, and everything a test needs beyond those two it digs out for itself. The other helpers, tile and tap, take the list as their first argument, so each test carries the list around only to hand it back. The two values always belong to one opened screen, yet nothing in the code says so except the order of the pair.

The symptoms show at the call sites. One test writes val (_, list), another val (activity, _), a third takes open().second, and the server-down test ends up with first, list, answered, kept and keptList for three openings. There, a reader has to keep track of which list goes with which activity. Mixing up list and keptList would compile without complaint and quietly check the wrong opening.

Then there is the repetition. The condition that the adapter holds ten rows is written four times: once in the listing test, once in the download test and twice in the server-down test. Only the first carries the comment that breaks ten down into header, five bundled, three from the server and footer. The lookup of vol_image on a tile appears three times in the listing test, music_error is looked up twice, and the fragment container is found both in open() and in the key click test.

I want one small private class, SoundScreen, that wraps the activity and owns these lookups, with open() returning it. It fits because all the repeated expressions start from the same two objects. Tests then say screen.tap(3) or screen.icon(5), and the list itself can become private to the class, since no test needs it once the row count is offered.

The lighter alternative is to keep the Pair and add more free helpers such as an icon function taking the list. That removes some text but leaves the unpacking, and every helper would still need the right half of the pair passed to it. A data class with two fields would name the halves without collecting the behaviour. A base class for screen tests would be too much, because all of this is specific to the sound list.

For the wait, I give the method the default label "server sounds" and let the caller pass another. Three of the four waits use that label, while the reopening with a kept answer uses "kept sounds". Folding the latter into the default would lose a useful distinction, since the label presumably ends up in the failure message and tells which of the two waits in that test ran out.

Take the listing test as an example. At present it asks for the view holder at position 1, finds vol_image in it, takes the drawable and compares its createdFromResId with R.drawable.keyclick. With the class in place, screen.icon(1).drawable walks the same path to the same drawable, so the comparison is still against R.drawable.keyclick. Position 5 likewise still goes against R.drawable.sound_bubble.

The row numbers work the same way. With the server down and no kept answer, the first opening is expected to have 7 rows, and first.rowCount reads itemCount from the same adapter, so the assertion still compares 7 with that value. With an answer, the wait is satisfied at exactly 10, not at 10 or more. I keep the equality, because a list that grew too long should fail here just as one that stays too short does.

One detail needs care: the icon of a server sound may have no drawable yet while the test is waiting for it. Today the expression simply evaluates null is BitmapDrawable to false and the wait goes on. If my helper returned a non-null Drawable, Kotlin would check the value on return and throw during that wait. So icon returns the ImageView, and the test reads drawable from it, which keeps the null case harmless.

Timing of the lookups matters a little too. The fragment container and the list are resolved when the screen object is built, which is the moment open() resolves them now, so a missing list still fails at opening. The error text and the row count are getters, evaluated on each use. That keeps the four tests that never look at music_error from depending on it, and polling the error simply finds the view again each time round.

The key click test adds an EditText to the fragment container. It can use the fragment property of the screen, typed as FrameLayout, instead of finding the same id again as a ViewGroup. addView without an index appends the field after the existing child, and the list has been picked up as child 0 before that, so the order is undisturbed. The floating button test only needs the activity, and takes it straight from the opened screen.

No new test is called for, as the behaviour under test does not move; what has to be preserved is what the existing tests pin down. The taps still go to vol_selected and not to the tile, so that comment travels with the method, and the note on the ten rows moves to the wait it explains. The imports all stay in use: FrameLayout, TextView and RecyclerView in the class, ViewGroup in the floating button test. If a sixth bundled sound arrives, the shared wait changes in a single place, leaving only the separate 7 and the positions to adjust.

@@ -57,18 +57,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(): Pair<VoVSettingActivity, RecyclerView> {
-        val activity = Robolectric.setupActivity(VoVSettingActivity::class.java)
+    private class SoundScreen(val activity: VoVSettingActivity) {
+        val fragment: FrameLayout = activity.findViewById(R.id.fragment)
         // The sound list is the first child of the fragment container.
-        return activity to activity.findViewById<FrameLayout>(R.id.fragment).getChildAt(0) as RecyclerView
+        private val list = fragment.getChildAt(0) as RecyclerView
+
+        val rowCount: Int get() = list.adapter!!.itemCount
+        val error: TextView get() = activity.findViewById(R.id.music_error)
+
+        private fun tile(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun icon(position: Int): ImageView = tile(position).findViewById(R.id.vol_image)
+
+        /**
+         * The click goes to the tile's vol_selected view, not to the tile itself.
+         */
+        fun tap(position: Int) = tile(position).findViewById<View>(R.id.vol_selected).performClick()
+
+        /**
+         * Waits for ten rows: header, five bundled, three from the server, footer.
+         */
+        fun waitForServerSounds(what: String = "server sounds") = waitFor(what) { rowCount == 10 }
     }
 
-    private fun tile(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * The click goes to the tile's vol_selected view, not to the tile itself.
-     */
-    private fun tap(list: RecyclerView, position: Int) = tile(list, position).findViewById<View>(R.id.vol_selected).performClick()
+    private fun open() = SoundScreen(Robolectric.setupActivity(VoVSettingActivity::class.java))
 
     private fun selected() = PreferenceUtils.getString(app, "selected_music", null)
 
@@ -77,29 +89,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listsTheFiveBundledSoundsAndTheServers() {
-        val (activity, list) = open()
-        // header, five bundled, three from the server, footer
-        waitFor("server sounds") { list.adapter!!.itemCount == 10 }
+        val screen = open()
+        screen.waitForServerSounds()
         // Bundled tiles show drawables made from their own resource ids, found through the shadow.
-        assertEquals(R.drawable.keyclick, shadowOf(tile(list, 1).findViewById<ImageView>(R.id.vol_image).drawable).createdFromResId)
-        assertEquals(R.drawable.sound_bubble, shadowOf(tile(list, 5).findViewById<ImageView>(R.id.vol_image).drawable).createdFromResId)
-        waitFor("server icon") { tile(list, 6).findViewById<ImageView>(R.id.vol_image).drawable is BitmapDrawable }
+        assertEquals(R.drawable.keyclick, shadowOf(screen.icon(1).drawable).createdFromResId)
+        assertEquals(R.drawable.sound_bubble, shadowOf(screen.icon(5).drawable).createdFromResId)
+        waitFor("server icon") { screen.icon(6).drawable is BitmapDrawable }
         // The server sound's icon is fetched exactly once.
         assertEquals(1, server.requests("/key_sound/sound_dombra.png").size)
-        Screens.capture(activity, "VoVSettingActivity")
+        Screens.capture(screen.activity, "VoVSettingActivity")
         // With no sounds at all, the row after the header is the footer.
         assertEquals(MusicAdapter.TYPE_FOOTER, MusicAdapter(View(app), View(app)).getItemViewType(1))
     }
 
     @Test
     fun aTappedBundledSoundIsSavedAndPlaysOnTheNextKeyClick() {
-        val (activity, list) = open()
+        val screen = open()
         // Position 3 holds sound_typewriter, and a tap stores it at once without any download.
-        tap(list, 3)
+        screen.tap(3)
         assertEquals("sound_typewriter", selected())
         // The EditText is added to the activity so the input service has a field to type into.
-        val editor = EditText(activity)
-        activity.findViewById<ViewGroup>(R.id.fragment).addView(editor)
+        val editor = EditText(screen.activity)
+        screen.fragment.addView(editor)
         val (service, _) = Ime.start(editor)
         service.handleKeyCode('а'.code)
         // Reads the private soundPool by reflection. Its shadow records played paths, which shows
@@ -110,16 +121,16 @@
 
     @Test
     fun aTappedServerSoundIsDownloadedUnpackedAndSelectedButABrokenZipIsNot() {
-        val (_, list) = open()
-        waitFor("server sounds") { list.adapter!!.itemCount == 10 }
-        tap(list, 6)
+        val screen = open()
+        screen.waitForServerSounds()
+        screen.tap(6)
         // The selection changes only after the zip has been downloaded and unpacked.
         waitFor("download") { selected() == "sound_dombra" }
         assertTrue(installed("sound_dombra").isFile)
 
         // Position 8's zip fails to install, so a toast appears, no folder is left behind and the
         // earlier selection stays.
-        tap(list, 8)
+        screen.tap(8)
         waitFor("failure") { ShadowToast.getLatestToast() != null }
         assertFalse(File(app.filesDir, "music/sound_bell").exists())
         assertEquals("sound_dombra", selected())
@@ -128,28 +139,26 @@
     @Test
     fun withTheServerDownTheListTriesOnceMoreThenShowsTheErrorUnlessAnAnswerIsKept() {
         Server.down()
-        val (first, list) = open()
-        val error = first.findViewById<TextView>(R.id.music_error)
-        waitFor("error") { error.text.isNotEmpty() }
-        assertEquals(View.GONE, first.findViewById<View>(R.id.music_loading).visibility)
+        val first = open()
+        waitFor("error") { first.error.text.isNotEmpty() }
+        assertEquals(View.GONE, first.activity.findViewById<View>(R.id.music_loading).visibility)
         // Seven rows are the header, the five bundled sounds and the footer, with no server
         // sounds.
-        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(7, first.rowCount)
 
         // The last answer is kept, and shown when the server is down.
         server.stop()
         server = Server.start()
-        val answered = open().second
-        waitFor("server sounds") { answered.adapter!!.itemCount == 10 }
+        open().waitForServerSounds()
         Server.down()
-        val (kept, keptList) = open()
-        waitFor("kept sounds") { keptList.adapter!!.itemCount == 10 }
-        assertEquals("", kept.findViewById<TextView>(R.id.music_error).text.toString())
+        val kept = open()
+        kept.waitForServerSounds("kept sounds")
+        assertEquals("", kept.error.text.toString())
     }
 
     @Test
     fun theFloatingButtonTogglesTheKeyboardAndFollowsIt() {
-        val (activity, _) = open()
+        val activity = open().activity
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // The floating button is the last child of the content root.
         val fab = root.getChildAt(root.childCount - 1) as ImageView
